If the shop uploads a new product photo but has not yet pressed submit, that upload is easy to lose. Rotating the screen, or the system recreating the activity, reloads the product record and shows the server's state again. The uploaded image is gone, and the shop has to pick and upload it again. Pressing back drops it silently as well. The wanted behaviour is that an uploaded but unsubmitted image survives the activity being recreated. The shop should also be asked to confirm before leaving the screen while such an image is still waiting to be submitted.

Today the only trace of a finished upload is the `mImageUrls` field. It is assigned in the upload listener's `onSuccess`, the one place that calls `changeImageStatus()`, and the submit click reads `mImageUrls.dbUrl` and `mImageUrls.imageUrl` from it. Nothing writes it to a `Bundle`. When the activity is recreated after a rotation, a locale change, or the process being killed in the background, `onCreate` runs `init()` and `set()` again. `set()` fetches the record with `getProductRecordImgByPid` and calls `setUIStatus()`. So the screen falls back to whatever the server knows, and the server knows nothing of an upload that was never submitted. The upload itself worked, and the two URLs it returned are simply dropped.

Take a product in status 2, a rejected image. The shop taps re-upload, picks a photo, and the upload succeeds. The submit button is now live and the new photo sits in `ivUpload`. Then the shop rotates the phone. With the present lines, `mImageUrls` is null in the new instance. The fetch returns status 2 again, so the rejected `newImgUrl` comes back with the re-upload button, and the photo the shop just sent is nowhere on screen. With the new lines, `onCreate` reads the saved URLs before `set()` runs. When the fetch returns status 2, `setUIStatus()` draws the server state first, and then the post-upload layout is put back with submit enabled. The preview is the same photo, and a tap on submit sends exactly the URLs the upload returned.

The second way to lose the upload is the back key. The activity does not override `onBackPressed`, so back just finishes it. I want a confirmation dialog only when an uploaded but unsubmitted image exists. In every other state back behaves as it does now. The dialog uses `android.app.AlertDialog`, which is the plain platform class, so the only new dependency is one import. The positive button calls `super.onBackPressed()` from a lambda. Inside a lambda `super` still refers to the activity's superclass, so whatever `BaseActivity` does on back still happens. The negative button passes a null listener, which just dismisses the dialog. The navigation bar probably has its own back arrow. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path keeps today's behaviour.

I can't save an `ImageUrls` instance as it stands. I would need to rebuild one on restore, and I can't rely on it having a public no-argument constructor or being `Parcelable`. So I replace the field with three plain strings: `mPendingDbUrl`, `mPendingImageUrl`, and `mPendingPreviewPath`. Submit passes the first two straight to `modifyProductImage` where it used to pass the object's fields. That assumes `dbUrl` and `imageUrl` are `String`s, which their names and their use as two URL arguments make very likely. `ImageUrls` stays imported because the upload listener is still typed on it. The field is private, so no other class is affected. The intent extra `INTENT_PRODUCT_ID` and the way `VdianManager` starts the screen do not change.

I also keep the local path of the uploaded photo. The upload success handler captures `path` from `onGetPhoto`, which Java 8 allows because the parameter is effectively final. On restore the preview should show what the shop saw before. The existing code already feeds that same local path to `YsbImageLoader.begin().displayImage`, so the loader accepts it. After a process death the file may be gone, though, since it is probably a temporary file from the camera or the crop step. So the restore checks `new File(path).exists()` and otherwise falls back to `mPendingImageUrl`. The returned `imageUrl` is most likely a displayable address, while `dbUrl` looks like the stored form. That needs `java.io.File` as a second import.

Restoring can't draw right away in `onCreate`. The base layout comes from the server status, and `setUIStatus()` needs `mProductImageModel`. So the saved strings are only read back in `onCreate`, and the pending layout is applied in the fetch's `onSuccess`, right after `setUIStatus()`. Doing it in that order matters. `setUIStatus()` may have queued `newImgUrl` into `ivUpload` for status 0 or 2. Calling `changeImageStatus()` and then loading the pending preview into the same view makes the later request win, assuming the image loader cancels the earlier request for a view as such loaders usually do.

There is one status where restoring would be wrong. If the server already reports `newImgStatus == 0`, a submission is waiting for audit. That can happen if submit reached the server but the activity was recreated before the reply came back, so the pending image was never cleared. Putting back an enabled submit button there would invite a second submission over the first. In that case I clear the pending strings and leave the locked status-0 layout. For -1, 1 and 2 the pending image is shown again. Any other status value also gets the post-upload layout. That seems right, because the shop did upload something and submit is the only sensible next step.

Clearing has to happen when submit succeeds. Otherwise a later rotation would bring back the submit-ready layout for an image that is already under audit, and back would warn about an image that was already sent. `clearPendingImage()` runs just before the "提交成功" toast in the submit listener's `onSuccess`. The locked look that handler sets up stays as it is. A failed submit leaves the pending strings alone, so the shop can retry, and rotating after a failure still keeps the upload.

`onSaveInstanceState` writes the three keys only when both URLs are present, which is what `hasPendingImage()` checks. A missing preview path alone does not make an image pending. Without the URLs there is nothing to submit, and with them submit works whatever is shown in the preview. Writing nothing when there is no pending image means that `getString` on restore returns null. Null URLs fail `hasPendingImage()`, so nothing is shown and back behaves normally.

Some cases stay the same on purpose. If the record fetch fails after a restore, the `onError` and `onFail` branches show their toast and leave every view hidden, just as today. The pending strings are still held, though, so back still asks before leaving, and a further save keeps them. If an upload is still in flight when the activity is recreated, its callback lands on the old instance and the result is lost. Handling that would mean keeping the request outside the activity, which is a bigger change than this one. Picking a second photo overwrites all three strings on success only. So a failed second upload leaves the first one pending and submittable, which is the same URL choice submit made before.

The comment above the submit click mentioned `mImageUrls` and has to say the pending URLs instead. It should also note that a restore can enable submit. The field's doc comment is rewritten for the three strings, and the restore helper gets a short comment about the local-file fallback. The class header still reads correctly: an upload stores URLs and switches the layout, and submit sends them.

Putting the feature on the activity itself, rather than in the popup or the web helper, fits. The pending state only means something on this screen, between a successful `uploadImage` and a successful `modifyProductImage`. Both of those results are already handled here, so this is the only place that knows when the state starts and ends.

A test should pin several things down. A recreated instance with saved pending URLs should show the submit-ready layout with submit enabled for status 2, and pressing submit should pass the same two strings to `modifyProductImage` with the product id. The same saved state with server status 0 should end with submit disabled and nothing saved on the next `onSaveInstanceState`. Back with a pending image should show the dialog and not finish, and back without one should finish at once. After a successful submit, a recreation should not bring the submit-ready layout back.

@@ -8,6 +8,7 @@
  */
 package cn.pelrino.sme.component.vdian.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.io.File;
 import java.util.List;
 
 public class ModifyProductImageActivity extends BaseActivity {
@@ -57,9 +59,19 @@
      */
     private ProductImageModel mProductImageModel;
     /**
-     * Set only by a successful upload; submit reads its dbUrl and imageUrl.
-     */
-    private ImageUrls mImageUrls;
+     * Bundle keys for an uploaded image that has not been submitted yet, so it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PENDING_DB_URL = "pendingDbUrl";
+    private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+    private static final String STATE_PENDING_PREVIEW_PATH = "pendingPreviewPath";
+    /**
+     * Set only by a successful upload (or restored from saved state) and cleared once submit
+     * succeeds; submit sends the two URLs, the preview path is the local photo shown in ivUpload.
+     */
+    private String mPendingDbUrl;
+    private String mPendingImageUrl;
+    private String mPendingPreviewPath;
     private int productId;
 
     @Override
@@ -67,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vdian_modify_product_image_activity);
         init();
+        if (savedInstanceState != null) {
+            restorePendingImage(savedInstanceState);
+        }
         set();
 
     }
@@ -120,6 +135,15 @@
             public void onSuccess(String code, ProductImageModel data, List<ProductImageModel> dataList, String message, String hint) {
                 mProductImageModel = data;
                 setUIStatus();
+                // A photo uploaded before the activity was recreated is shown again on top of
+                // the server state, unless the server already holds a submission awaiting audit.
+                if (hasPendingImage()) {
+                    if (mProductImageModel.newImgStatus == 0) {
+                        clearPendingImage();
+                    } else {
+                        showPendingImage();
+                    }
+                }
             }
 
             @Override
@@ -142,14 +166,14 @@
         tvReUpload.setOnClickListener((v) -> {
             mTakePhotoPopupWindow.show();
         });
-        // Submit only becomes enabled in changeImageStatus, which runs after an upload has set
-        // mImageUrls, so both URLs exist whenever this is clickable; in status 0 the button is
-        // shown but disabled.
+        // Submit only becomes enabled in changeImageStatus, which runs after an upload (or a
+        // restore of one) has set the pending URLs, so both exist whenever this is clickable; in
+        // status 0 the button is shown but disabled.
         tvSubmit.setOnClickListener((v)->{
             showLoadingView();
             VdianProductWebHelper.modifyProductImage(productId,
-                    mImageUrls.dbUrl,
-                    mImageUrls.imageUrl, new IModelResultListener() {
+                    mPendingDbUrl,
+                    mPendingImageUrl, new IModelResultListener() {
                         @Override
                         public boolean onGetResultModel(NetResultModel resultModel) {
                             hideLoadingView();
@@ -161,6 +185,7 @@
                             // Gives the screen the same locked look as status 0 in setUIStatus:
                             // grey, disabled, labelled as submitted, with the change button and
                             // message hidden.
+                            clearPendingImage();
                             ToastUtils.showShort("提交成功");
                             tvSubmit.setText("已提交审核");
                             tvSubmit.setEnabled(false);
@@ -200,7 +225,9 @@
                     public void onSuccess(String code, ImageUrls data, List<ImageUrls> dataList, String message, String hint) {
                         // Keeping the returned URLs is what later lets submit send them;
                         // changeImageStatus then exposes the submit button.
-                        mImageUrls = data;
+                        mPendingDbUrl = data.dbUrl;
+                        mPendingImageUrl = data.imageUrl;
+                        mPendingPreviewPath = path;
                         changeImageStatus();
                     }
 
@@ -293,6 +320,58 @@
     }
 
 
+    private boolean hasPendingImage() {
+        return mPendingDbUrl != null && mPendingImageUrl != null;
+    }
+
+    private void clearPendingImage() {
+        mPendingDbUrl = null;
+        mPendingImageUrl = null;
+        mPendingPreviewPath = null;
+    }
+
+    private void restorePendingImage(Bundle savedInstanceState) {
+        mPendingDbUrl = savedInstanceState.getString(STATE_PENDING_DB_URL);
+        mPendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        mPendingPreviewPath = savedInstanceState.getString(STATE_PENDING_PREVIEW_PATH);
+    }
+
+    /**
+     * Puts back the post-upload layout for a restored pending image. The local photo is shown
+     * when it still exists, otherwise the uploaded imageUrl.
+     */
+    private void showPendingImage() {
+        changeImageStatus();
+        if (mPendingPreviewPath != null && new File(mPendingPreviewPath).exists()) {
+            YsbImageLoader.begin().displayImage(mPendingPreviewPath, ivUpload);
+        } else {
+            YsbImageLoader.begin().displayImage(mPendingImageUrl, ivUpload);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingImage()) {
+            outState.putString(STATE_PENDING_DB_URL, mPendingDbUrl);
+            outState.putString(STATE_PENDING_IMAGE_URL, mPendingImageUrl);
+            outState.putString(STATE_PENDING_PREVIEW_PATH, mPendingPreviewPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingImage()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新图片还未提交审核，返回后需要重新上传，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并返回", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
